Building connection settings from the positional argument array is fragile. The array constructor reads eight fixed positions that exist only as a comment, and a short or missing array fails with a bare index-out-of-bounds or null-pointer error that gives no hint about the expected layout. There is also no way to go the other way: code that needs the array form, such as the remote JDBC server, rebuilds it by hand from the getters. Wanted: the layout defined once and usable by callers, a clear error for incomplete arrays, and a built-in way to turn existing settings back into that array.

The array constructor maps args[5] to the type, args[0..4] to user, password, host, port and instance, args[6] to the driver and args[7] to the URL template. The mapping lives only in the Javadoc and in bare numbers. Every caller that builds such an array, or reads single entries by index the way UserManager and ContentChangeReporter do with args[3], args[5] or args[6], has to know the same numbers by heart. The remote JDBC server builds the array back from the getters in the same order, so the order is spelled out in at least two places that must stay in step by hand.

The first weakness is the missing names. I want public int constants for each position and one for the full length. Callers can then write args[ConnectionParams.ARG_PORT] instead of args[3], and the constructor itself reads its input through the same constants. The values stay 0 to 7, so nothing that indexes by number today changes meaning.

The second weakness is the failure on bad input. With a seven-element array {"u", "p", "h", "1521", "orcl", "oracle", "drv"}, the delegating this(...) call still works, because it reads only up to index 6. The next line, urlTemplate = args[7], then throws ArrayIndexOutOfBoundsException for index 7. With a null array the first read of args[5] throws NullPointerException. Neither message says that eight values are expected or which ones. Under the new lines the same seven-element array produces an IllegalArgumentException reading "expected 8 connection arguments (user, password, host, port, instance, type, driver, URL template) but got 7". A null array produces "connection arguments are missing". This is a difference a caller can notice: the exception type changes from an index or null error to IllegalArgumentException. Nothing that passes a valid array today is affected.

The check has to run before the delegating constructor call, and Java allows nothing before this(...). So I wrap the first argument in a private static checkArgs(args) that validates and returns the array. Java evaluates constructor arguments left to right, so the check runs before any other index is read. This keeps the existing delegation to the seven-argument constructor instead of copying the assignments into the array constructor.

Arrays longer than eight entries are accepted today, and the extra entries are ignored. I keep that, because a caller may append its own entries after the eight fixed ones, and I say so in the Javadoc. Entries that are present but null are also allowed, as now. The seven-argument constructor and the setters accept nulls too, so rejecting them here would be inconsistent and could break callers that leave the instance or driver empty.

The third weakness is the missing inverse. I add toArgs(), which returns a fresh eight-element array filled through the same constants, holding whatever the fields contain, nulls included. That matches what the remote JDBC server assembles today from getUserName() through getUrlTemplate(). That caller can probably switch to toArgs() later, but its current hand-built array keeps working, and I leave it alone here. The block size is not part of the positional format, so it stays out of the array, and the Javadoc says that too. Adding a ninth slot would change the array that is passed on to other components, and they may rely on its length.

One alternative the code suggests is a static factory that returns null for short arrays. That would make callers check for null and would still leave them without a message. Another is to make the constructor pad short arrays with nulls. That would silently produce a connection without a URL template, and getURL() would then hand a null template to SQL.fillTemplate. An explicit exception at construction is the safer choice.

I also update the class comment so it mentions the array form, and I point the constructor's Javadoc at the count constant it enforces. getURL(), toString() and the accessors stay as they are.

A test should check that new ConnectionParams(p.toArgs()) restores type, user, password, host, port, instance, driver and URL template, and that getBlockSize() on the copy is null even when the source had one. It should check that toArgs().length equals ARG_COUNT and that each constant selects the matching getter's value. It should check that a seven-element array and a null array each throw IllegalArgumentException, and that a nine-element array is accepted and ignores its last entry. Finally, it should check that arrays built in the old literal order, like the one the remote JDBC server creates, still give the same getters as before.

@@ -2,7 +2,9 @@
 
 /**
  * The settings of one database connection: type, user, password, host, port,
- * instance, JDBC driver class and URL template.
+ * instance, JDBC driver class and URL template. The settings can also be read
+ * from and written to a positional argument array whose layout is given by the
+ * ARG_ constants.
  */
 public class ConnectionParams
 {
@@ -16,18 +18,51 @@
 	private String urlTemplate;
 	private String blockSize;
 
+	/*
+	 * Positions in the connection argument array, in the order of
+	 * SQL.promptFullConnectionArgsMultiPlatform.
+	 */
+	public static final int ARG_USER = 0;
+	public static final int ARG_PASSWORD = 1;
+	public static final int ARG_HOST = 2;
+	public static final int ARG_PORT = 3;
+	public static final int ARG_INSTANCE = 4;
+	public static final int ARG_TYPE = 5;
+	public static final int ARG_DRIVER = 6;
+	public static final int ARG_URL_TEMPLATE = 7;
+	/** Number of entries in a full connection argument array. */
+	public static final int ARG_COUNT = 8;
+
 	public ConnectionParams()
 	{
 	}
 
 	/**
 	 * @param args user, password, host, port, instance, type, driver, URL template
-	 *        (the order of SQL.promptFullConnectionArgsMultiPlatform)
+	 *        (the order of SQL.promptFullConnectionArgsMultiPlatform); entries
+	 *        beyond the URL template are ignored
+	 * @throws IllegalArgumentException if args is null or has fewer than ARG_COUNT entries
 	 */
 	public ConnectionParams(String[] args)
 	{
-		this(args[5], args[0], args[1], args[2], args[3], args[4], args[6]);
-		urlTemplate = args[7];
+		this(checkArgs(args)[ARG_TYPE], args[ARG_USER], args[ARG_PASSWORD], args[ARG_HOST],
+			args[ARG_PORT], args[ARG_INSTANCE], args[ARG_DRIVER]);
+		urlTemplate = args[ARG_URL_TEMPLATE];
+	}
+
+	private static String[] checkArgs(String[] args)
+	{
+		if (args == null)
+		{
+			throw new IllegalArgumentException("connection arguments are missing");
+		}
+		if (args.length < ARG_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + ARG_COUNT
+				+ " connection arguments (user, password, host, port, instance, type, driver, URL template) but got "
+				+ args.length);
+		}
+		return args;
 	}
 
 	public ConnectionParams(String type, String userName, String password, String hostName,
@@ -62,6 +97,24 @@
 	public void setBlockSize(String blockSize) { this.blockSize = blockSize; }
 
 	/**
+	 * Returns the settings as an argument array in the order accepted by
+	 * ConnectionParams(String[]); the block size is not part of it.
+	 */
+	public String[] toArgs()
+	{
+		String[] args = new String[ARG_COUNT];
+		args[ARG_USER] = userName;
+		args[ARG_PASSWORD] = password;
+		args[ARG_HOST] = hostName;
+		args[ARG_PORT] = port;
+		args[ARG_INSTANCE] = instance;
+		args[ARG_TYPE] = type;
+		args[ARG_DRIVER] = jdbcDriver;
+		args[ARG_URL_TEMPLATE] = urlTemplate;
+		return args;
+	}
+
+	/**
 	 * Returns the JDBC URL: the URL template with [HOST], [PORT] and [DATABASE]
 	 * replaced by host name, port and instance.
 	 */
